The gallery test only taps the second photo, so a viewer that always opens at position 1 would pass. It also never checks how many photo URLs are handed over. Cover tapping the first photo, and check the whole URL list the viewer receives.

The only test opens post 41 and waits until the recycler holds two children. It then taps `photos.getChildAt(1)` and checks three things in the started intent: the `PhotoViewActivity` component, `currentPosition` equal to 1, and `urls.get(1)` equal to "m/41-2.jpg". Each of these is checked at index 1 only. An adapter that ignores the tapped position and always sends 1 would pass. So would one that builds `urls` with only the tapped photo, or with extra entries, as long as index 1 happens to hold "m/41-2.jpg".

I want a second case that taps the first photo and expects `currentPosition` 0. The default passed to `getIntExtra` is -1, so a missing extra reads as -1, not 0, and the assertion really tests what was sent. Today, tapping child 0 is not exercised at all. With the new case, a correct adapter yields 0 and "m/41-1.jpg" at `urls.get(0)`. An adapter hard-wired to 1 fails with 1 instead of 0.

I also want the existing test to pin the list itself. Adding `urls.size()` equal to 2 and `urls.get(0)` equal to "m/41-1.jpg" matches the comment that says `urls` holds one map per photo. It also ties the list to the two `mediaFiles` entries in the canned answer. Both checks are only added; nothing existing is loosened.

I could pull the stand-in setup and activity start into a shared helper. That would rewrite lines of the existing test that are fine as they are. Instead I repeat the same canned JSON and intent extras in the new method, so each test reads on its own. The new test uses the same `Ui.idleUntil` wait on two children so that `getChildAt(0)` exists, and the same unchecked cast of the `urls` extra. It places the new method before the existing one, right after the rule.

@@ -35,6 +35,27 @@
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        standIn.json("GET", "/content/media/getDetailForApp/41", "{\"code\":200,\"data\":{\"id\":41,\"mediaTitle\":\"决赛瞬间\","
+                + "\"coverImage\":\"m/41.jpg\",\"shareUrl\":\"https://share.example/m/41\",\"likeCount\":5,\"shareCount\":2,"
+                + "\"createTime\":\"2024-05-02 18:00:00\",\"mediaText\":\"<p>冠军诞生</p>\","
+                + "\"mediaFiles\":[{\"url\":\"m/41-1.jpg\"},{\"url\":\"m/41-2.jpg\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAtlasActivity.class)
+                .putExtra("newsId", 41).putExtra("navigationType", "2");
+        HomeAtlasActivity screen = Robolectric.buildActivity(HomeAtlasActivity.class, intent).setup().get();
+        RecyclerView photos = screen.findViewById(R.id.recyclerView_photo_atlas);
+        Ui.idleUntil(() -> photos.getChildCount() == 2, 10_000);
+
+        Touch.tap(photos.getChildAt(0));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("currentPosition", -1));
+        List<HashMap<String, String>> urls = (List<HashMap<String, String>>) viewer.getSerializableExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals("m/41-1.jpg", urls.get(0).get("url"));
+    }
+
+    @Test
     public void showsTheGalleryWithItsHtmlTextAndAPhotoOpensTheViewer() throws Exception {
         standIn.json("GET", "/content/media/getDetailForApp/41", "{\"code\":200,\"data\":{\"id\":41,\"mediaTitle\":\"决赛瞬间\","
                 + "\"coverImage\":\"m/41.jpg\",\"shareUrl\":\"https://share.example/m/41\",\"likeCount\":5,\"shareCount\":2,"
@@ -62,5 +83,7 @@
         assertEquals(1, viewer.getIntExtra("currentPosition", -1));
         List<HashMap<String, String>> urls = (List<HashMap<String, String>>) viewer.getSerializableExtra("urls");
         assertEquals("m/41-2.jpg", urls.get(1).get("url"));
+        assertEquals(2, urls.size());
+        assertEquals("m/41-1.jpg", urls.get(0).get("url"));
     }
 }
